The reward details row in QuestItemContent ignores the rewardsExpanded flag: variant 0 shows the renown reward even when the user has switched that flag off, so the switch row has no effect on it. Let a caller ask for a reward row that shows nothing while rewardsExpanded is false. Callers that do not ask must keep today's always-visible row, and an unset flag must keep the details showing.

QuestItemContent draws one of three rows, and its header says that the fallback variant is a switch bound to rewardsExpanded. The name suggests that the switch opens and closes the reward details. Yet variant 0, once past its early return, goes straight to SharedHelpers.RewardDetails with uiState.renownReward and never looks at the flag. The row already holds the uiState that carries rewardsExpanded, so the information is at hand and simply goes unused.

I want this to be something the caller opts into. The quest screen builds all three variants with three arguments and adds the reward row only when renownReward is not null. If variant 0 suddenly obeyed the flag, that screen would lose its details whenever the flag is false, without having asked for it. So the three-argument constructor stays and delegates to a four-argument one with collapsible set to false. A new variant number would be the other obvious route, but the header gives every number other than 0 and 1 to the switch, so 3 already has a meaning. It would also need a second copy of the RewardDetails call. A boolean next to variant avoids both.

The flag needs care because rewardsExpanded can be null: it is a boxed Boolean. Unboxing it in a condition would throw on null, and treating null as collapsed would hide a reward before anybody has made a choice. Boolean.FALSE.equals(this.uiState.rewardsExpanded) is true only for an explicit false, so both null and true lead to the details. The check sits after the existing early return and before the RewardDetails call, and it returns the same P5.A_2.a as the other exits of that branch.

Take a state with a renown reward and rewardsExpanded false. Today variant 0 calls RewardDetails with flag value 8 and returns P5.A_2.a. With collapsible true it returns P5.A_2.a without making that call; built with three arguments it still makes the call exactly as now. With collapsible true and rewardsExpanded null, the comparison gives false and the details are rendered. The other variants do not read the new field, and I say so in its comment, so that nobody expects the text field or the switch itself to disappear.

A test should pin down the three flag values with collapsible on, plus false with the three-argument constructor, checking each time whether the details appear. It should also flip the flag from false to true and back on a live row, since that is what the switch will do in practice. The quest screen gains nothing until it passes the fourth argument, which is a separate step. A collapsed row is still an item in its list, so any spacing between items would probably remain; that has to be checked when the screen adopts the option. The header comment also needs to mention the new behaviour of variant 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three quest detail rows, chosen by variant. Variant 0 shows the renown reward
- * details. Variant 1 shows a text field labelled from a string resource, enabled according to the
+ * details; if the row was built as collapsible, it shows nothing while rewardsExpanded is false.
+ * Variant 1 shows a text field labelled from a string resource, enabled according to the
  * quest's completed flag. Any other variant shows a switch bound to the rewardsExpanded flag. Each
  * branch first tests the change flags and may call P() and return early. Branches 1 and 2 build
  * their callback from the shared channel and keep it in the composer, so that user input flows
@@ -20,9 +21,19 @@
     public final DispatchFunction channel;
     // Selects which of the grouped item bodies this instance renders.
     public final int variant;
+    // When true, variant 0 renders nothing while rewardsExpanded is false. The other variants
+    // ignore it.
+    public final boolean collapsible;
 
+    // Builds a row that is not collapsible: variant 0 shows the reward details whatever
+    // rewardsExpanded holds.
     public QuestItemContent(QuestState questState, DispatchFunction dispatchFunction, int i) {
+        this(questState, dispatchFunction, i, false);
+    }
+
+    public QuestItemContent(QuestState questState, DispatchFunction dispatchFunction, int i, boolean collapsible) {
         super(3);
+        this.collapsible = collapsible;
         this.variant = i;
         this.uiState = questState;
         this.channel = dispatchFunction;
@@ -41,6 +52,11 @@
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 0x51) == 16 && rewardComposer.B()) {
                     rewardComposer.P();
+                    return P5.A_2.a;
+                }
+                // rewardsExpanded is a boxed Boolean. Only an explicit false collapses the row; a
+                // null value keeps the details visible.
+                if (this.collapsible && Boolean.FALSE.equals(this.uiState.rewardsExpanded)) {
                     return P5.A_2.a;
                 }
                 // Hands the stored renown reward and the channel to the shared reward renderer,
